Setting a complement (backfill) date range on a run template is awkward today. The only way is to build a schedule object and hand it two pre-formatted strings, so every caller has to know and repeat the exact date pattern the scheduler expects. Nothing stops the end from landing before the start. I want to pass two plain dates, whether I use the builder or adjust an existing template, and have them formatted the same way as the default range. A reversed range should be rejected at once rather than sent to the server.

Right now `ScheduleTime` holds `complementStartDate` and `complementEndDate` as strings. Each one is initialised from a single static `FastDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, applied to `new Date()`, so a fresh range covers one moment. Lombok gives the class chained string setters. That, or assigning the public fields directly, is the only way to describe a real backfill window. The formatter is private, so a caller who wants, say, the first three days of a month has to build their own formatter, get the pattern exactly right, and pass the results through `setComplementStartDate` and `setComplementEndDate` or the public fields. The pattern lives in one place, but its users cannot reach it. Nothing checks that the two ends are in order.

What I want is a factory on `ScheduleTime`, `between(Date start, Date end)`. It formats both dates with the shared `sdf` and throws `IllegalArgumentException` when `end.before(start)`. It starts from `new ScheduleTime()` and overwrites both fields through the chained setters. That way the defaulting behaviour of the no-arg constructor, which `defaultScheduleTime` relies on, stays untouched. The comparison is strict, so equal dates are accepted and give the same one-moment shape as the default. A null argument fails with a NullPointerException from `before`, which seems acceptable for a method that needs both dates.

I considered adding a two-date constructor instead of a factory. `ScheduleTime` has no explicit constructor today and depends on the implicit no-arg one. Adding any constructor would remove that implicit one and break `defaultScheduleTime`, and probably fastjson2's ability to instantiate the class when reading. A static factory avoids that. I also ruled out overloading the Lombok setters with `Date` parameters. A second `setComplementStartDate` overload is a likely source of confusion for a JSON binder, while a method with a different name and two parameters is not treated as a property at all.

There are two ways to build a template, so both get a short entry point. On `ExecTemplateBuilder`, `complementRange(Date, Date)` simply delegates to `scheduleTime(ScheduleTime.between(start, end))`. That sets `scheduleTimeSet`, so `build` keeps the given range instead of stamping the current time. The ordering check runs when the builder method is called, not during `build`, so a bad range is reported at the line that supplied it. On the outer class, an instance method `complementRange(Date, Date)` replaces `scheduleTime` and returns `this`. This matches the chained Lombok setters and covers templates made with the no-arg constructor or already built. I avoid a `get` or `is` prefix so the JSON layer does not mistake it for a property, and `getMap` keeps emitting exactly its sixteen keys.

Here is an example. With start at 2024-03-01 00:00:00 and end at 2024-03-03 00:00:00 in the JVM's zone, `ScheduleTime.between` gives `complementStartDate` "2024-03-01 00:00:00" and `complementEndDate` "2024-03-03 00:00:00". `getMap` then serialises that to JSON text under "scheduleTime", the same way it handles a default range. Today the same call site cannot do this without its own formatter. With the dates swapped, the new code throws `IllegalArgumentException` with the message "complementEndDate is before complementStartDate". The present code would happily send such strings if the caller built them by hand.

Existing callers are unaffected. `ExecTemplate.builder().processDefinitionCode(code).build()` still gets a default `ScheduleTime` stamped at build time, because nothing sets the flag unless the new method is called. The builder's `toString` already prints `scheduleTimeValue`, so a range set this way shows up there without further work. `java.util.Date` is already imported, so no new import is needed.

I also extend the `ScheduleTime` class comment to mention the factory, so readers know there is a path that does not require pre-formatted text. The field comment about construction time is still accurate, because `between` overwrites both fields after construction.

A test should check four things. Two known dates produce the expected 19-character strings in the default zone. Equal dates are accepted. A reversed pair throws from both the builder method and the instance method. A builder given `complementRange` and then built twice yields two templates with that same range, not the build time. One more useful check is that `getMap().get("scheduleTime")` contains both formatted dates.

@@ -116,6 +116,15 @@
     // complementEndDate as formatted strings.
     map.put("scheduleTime",JSON.toJSONString(scheduleTime));
     return map;
+  }
+
+  /**
+   * Replaces the schedule with a range built from the two dates, for templates made with the
+   * no-arg constructor or already built; returns this for chaining like the Lombok setters.
+   */
+  public ExecTemplate complementRange(Date start, Date end) {
+    this.scheduleTime = ScheduleTime.between(start, end);
+    return this;
   }
 
   // Defaults used by the no-arg constructor and by the builder for values that were not set
@@ -304,6 +313,15 @@
       this.scheduleTimeValue = scheduleTime;
       this.scheduleTimeSet = true;
       return this;
+    }
+
+    /**
+     * Shorthand for scheduleTime(ScheduleTime.between(start, end)); counts as setting the
+     * schedule, so build keeps this range instead of stamping the current time. A reversed range
+     * is rejected here, not at build.
+     */
+    public ExecTemplateBuilder complementRange(Date start, Date end) {
+      return scheduleTime(ScheduleTime.between(start, end));
     }
 
     /**
@@ -425,7 +443,8 @@
 
   /**
    * Serialised as a nested JSON object under scheduleTime; Lombok gives it chained setters, so
-   * both dates can be set in one expression.
+   * both dates can be set in one expression. between builds a range from Date values using the
+   * same format as the defaults, so callers need not format the strings themselves.
    */
   @Data
   @Accessors(chain = true)
@@ -447,6 +466,19 @@
     public String complementStartDate = sdf.format(new Date()); // 开始日期
     @JSONField(name = "complementEndDate")
     public String complementEndDate = sdf.format(new Date()); // 结束日期
+
+    /**
+     * Formats both dates with the shared pattern. An end earlier than the start is rejected;
+     * equal dates give a one-moment range like the default.
+     */
+    public static ScheduleTime between(Date start, Date end) {
+      if (end.before(start)) {
+        throw new IllegalArgumentException("complementEndDate is before complementStartDate");
+      }
+      return new ScheduleTime()
+          .setComplementStartDate(sdf.format(start))
+          .setComplementEndDate(sdf.format(end));
+    }
 
   }
 
